Two checks in the home pages tests can pass or fail for the wrong reason. In the dini rows loop, the fourth row's close-button check still passes if tapping the row opens no sheet at all. After pull-to-refresh, the podcast test does not wait for the refreshed adapter to arrive. Both checks should really wait for, and verify, what they claim to test.

In the dini rows loop, each row is clicked and the sheet is fetched with ShadowDialog.getLatestDialog(). Then call or close is pressed, and the test asserts that the sheet is not showing and checks the started intent. getLatestDialog() returns the most recent dialog ever shown, not one created by this click. Suppose tapping the fourth row opened nothing. The test would get the third row's sheet, which is already dismissed. Pressing close on it starts nothing, isShowing() is false, and the expected null intent matches, so the test passes. A missing sheet on rows 1 and 2 would fail only by accident, through a mismatched intent, not through a clear assertion.

I remember the previous row's dialog and assert three things right after the click. The sheet is non-null, it is not the same object as the previous one, and it is showing. This turns "a row opens its own sheet" into a direct check instead of something inferred from intents. Asserting only isShowing() would already catch the dismissed-sheet case. The assertNotSame check also guards against a sheet that was never dismissed being reused. The existing assertFalse after the button press stays as it is.

In the podcast test, the second Backend.waitFor(() -> list.getAdapter() != null) comes after pull(). By then the first adapter is already installed, so the condition is true at once and the wait does nothing. If the refresh installs its adapter asynchronously, assertNotSame(first, list.getAdapter()) runs against the old adapter and fails. If assertNotSame is somehow passed, the rows counted afterwards may still come from the old adapter.

The wait should instead be for an adapter that is non-null and different from first. first is assigned once, so the lambda can capture it. The assertNotSame stays, so the check is kept, and a timeout in waitFor would now point at the refresh never replacing the adapter. For example, today a refresh that swaps adapters one looper task later gives first == getAdapter() at the assertion and the test fails. With the new wait, the assertion sees the new adapter.

@@ -75,12 +75,19 @@
         int[] icons = {R.drawable.ic_phone, R.drawable.ic_message, R.drawable.ic_website, R.drawable.ic_phone};
         String[] started = {Intent.ACTION_DIAL + " tel:1500", Intent.ACTION_SENDTO + " smsto:30001500",
                 Intent.ACTION_VIEW + " https://example.org/dini", null};
+        Dialog previous = null;
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
             assertEquals(colors[i], ((TextView) row.findViewById(R.id.text)).getCurrentTextColor());
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
             row.findViewById(R.id.root).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
+            // Each row must open a showing sheet of its own; otherwise the previous row's dismissed
+            // sheet would be reused and a close press on it would pass with nothing started.
+            assertNotNull(sheet);
+            assertNotSame(previous, sheet);
+            assertTrue(sheet.isShowing());
+            previous = sheet;
             // Rows 0 to 2 press call and row 3 presses close; the sheet must be gone either way.
             sheet.findViewById(i < 3 ? R.id.call : R.id.close).performClick();
             assertFalse(sheet.isShowing());
@@ -144,7 +151,8 @@
             Backend.waitFor(() -> list.getAdapter() != null);
             RecyclerView.Adapter first = list.getAdapter();
             pull(view.findViewById(R.id.refresh));
-            Backend.waitFor(() -> list.getAdapter() != null);
+            // The first adapter is already installed, so wait until the refresh has replaced it.
+            Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter() != first);
             // The refresh must install a new adapter rather than refill the old one.
             assertNotSame(first, list.getAdapter());
             idle(0);
